The shop screen treats its three replies as one all-or-nothing unit. If a reply is missing, or its data is not of the expected kind, onHttpSuccess throws. Sections whose own replies are fine then stay unfilled as well, and the exception does not say which section was at fault. Entries of the wrong type inside a list go unnoticed and still count towards showing the section. A bad reply should only empty and hide its own section, unusable entries should be left out, and the log should state which section was affected and why. Good replies must display as they do today.

onHttpSuccess reads three replies by position: index 1 for channel, index 2 for conversation and index 3 for live. All three reads happen before the first setNewData call. Each read can throw in two ways: the index may lie beyond the end of responses, or the cast may meet an object of another class. Because the reads come first, a problem with any one of them prevents all three adapters from receiving data.

The existing comment says that the casts are unchecked and that a wrong shape fails only when an item is used. That holds for the element type, which is erased at runtime, but not for the outer type. Casting a String to List<SourceInfo>? throws a ClassCastException immediately, and so does casting a plain list to PageData. Only the contents of the list go unchecked. The comment therefore has to change together with the code.

Take a responses list of size 3, where the live reply is absent. Under the present lines, responses[3] throws an IndexOutOfBoundsException, although channel and conversation have already been read successfully. Under the new lines, replyData sees that index 3 is not below size 3, logs that the live reply is missing, and returns null. The channel and conversation lists still reach mPinAdapter and mSayAdapter, mLiveAdapter receives null, and both live views get false.

Now take a channel reply whose data is a String, for instance some error text. Today the very first cast throws and nothing is displayed. With castReply the value fails the type test, a warning records that a List was expected and names the class that arrived, and channel becomes null. The conversation and live sections carry on. A null already passes straight through to setNewData today, as the comment there says, so I reuse that outcome instead of inventing a new state for a broken section.

The live reply needs one more step, because its list sits inside a PageData. I check the page itself as PageData<*> and then pass its results through the same list check as the other two. The star projection matters here: with PageData<List<LiveList>>, reading results makes the compiler insert its own cast to List, so a page with odd results would still throw. With the projection, results is just a value to be tested. After that, live is a plain list, which is why the setNewData call and the two live visibility lines no longer go through live.results.

For the entries I use filterIsInstance. The row adapter binds only SourceInfo and LiveList, and items of any other type are not bound, so a stray entry today takes up a tile without content of its own. Suppose a live page holds four entries and one of them is not a LiveList: the present code passes on all four, while the new code passes on three and logs that one of four was dropped. If every entry is unusable, the filtered list is empty and the section is hidden instead of showing a header above unbound tiles. Null entries are dropped by the same filter, which is a small visible difference that I accept.

The obvious alternative is a try/catch around the whole body. It would stop the exception, but it would keep the all-or-nothing behaviour, because one bad reply would still skip the remaining work. It would also hide unrelated mistakes in the view code. A safe cast alone, as? List<SourceInfo>, is shorter, but it discards the reason silently and still says nothing about the elements. Small reified helpers give a real check at runtime and a message that names the section.

Reading by position remains, and it has a limit. Channel and conversation both carry SourceInfo, so if those two replies were swapped, no type check could notice it. If the conversation reply vanished and live moved up to index 2, the page would be rejected as not being a list, and index 3 would be reported as missing. Both sections would be hidden, but channel would still appear. I consider that acceptable, since the replies probably always arrive in request order.

For valid replies the outcome is the same. The filtered list has the same entries in the same order, the say and pin visibility conditions stay as they are, and a null data value still yields an empty, hidden section without a warning. An empty list also stays quiet, because nothing is dropped from it. I leave the view!! calls alone: they concern the fragment's lifecycle and not the content of a reply.

Tests should pin down the separation between sections. A short responses list, a non-list channel value, a live value that is not a PageData, and a page with non-list results should each leave the other sections filled. A mixed list should keep only the matching entries in their order, and a list with no matching entry should hide its header and its grid. One fully valid set of replies should confirm that all three adapters receive every entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -172,27 +173,67 @@
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
-        // The casts are unchecked, so a reply of another shape fails only when an item is used.
+        // A reply that is missing or of another shape is logged and becomes null, so it empties
+        // only its own section.
         // Index 0 holds the default items, and 1 to 3 match the order of the requests added in
         // loadNetworkData.
-        val channel = responses[1].data as List<SourceInfo>?
-        val conversation = responses[2].data as List<SourceInfo>?
-        val live = responses[3].data as PageData<List<LiveList>>?
+        val channel = replyItems<SourceInfo>(replyData(responses, 1, "channel"), "channel")
+        val conversation = replyItems<SourceInfo>(replyData(responses, 2, "conversation"), "conversation")
+        val livePage = castReply<PageData<*>>(replyData(responses, 3, "live"), "live")
+        val live = replyItems<LiveList>(livePage?.results, "live")
         mPinAdapter.setNewData(channel)
         // Null data passes straight through, so a failed reply leaves the list empty.
         mSayAdapter.setNewData(conversation)
-        mLiveAdapter.setNewData(live?.results)
+        mLiveAdapter.setNewData(live)
         // Each section's header and its list get the same flag, which is true only when the data
         // is non-null and non-empty. For example, a live page with zero results gives false to
         // both views.
-        view!!.findViewById<LinearLayout>(R.id.ll_shop_live)?.setGone(null != live && null != live.results && live.results!!.isNotEmpty())
-        view!!.findViewById<FalseRecyclerView>(R.id.rv_shop_live)?.setGone(null != live && null != live.results && live.results!!.isNotEmpty())
+        view!!.findViewById<LinearLayout>(R.id.ll_shop_live)?.setGone(null != live && live.isNotEmpty())
+        view!!.findViewById<FalseRecyclerView>(R.id.rv_shop_live)?.setGone(null != live && live.isNotEmpty())
         view!!.findViewById<LinearLayout>(R.id.ll_shop_say)?.setGone(null != conversation && conversation!!.isNotEmpty())
         view!!.findViewById<FalseRecyclerView>(R.id.rv_shop_say)?.setGone(null != conversation && conversation!!.isNotEmpty())
         view!!.findViewById<LinearLayout>(R.id.ll_shop_pin)?.setGone(null != channel && channel!!.isNotEmpty())
         view!!.findViewById<FalseRecyclerView>(R.id.rv_shop_pin)?.setGone(null  != channel  && channel!!.isNotEmpty())
     }
 
+
+    /**
+     * Returns the data of the reply at the given index, or null if there are too few replies.
+     */
+    private fun replyData(responses: ArrayList<HttpItem>, index: Int, section: String): Any? {
+        if (index >= responses.size) {
+            Log.w(LOG_TAG, "No $section reply: expected at index $index, reply count is ${responses.size}")
+            return null
+        }
+        return responses[index].data
+    }
+
+    /**
+     * Returns the value as T, or null if it is null or of another type. Only the latter is logged.
+     */
+    private inline fun <reified T : Any> castReply(value: Any?, section: String): T? {
+        if (value != null && value !is T) {
+            Log.w(LOG_TAG, "Ignoring $section reply: expected ${T::class.java.simpleName} but got ${value.javaClass.name}")
+        }
+        return value as? T
+    }
+
+    /**
+     * Returns the entries of type T in their order, or null if the data is not a list. Entries of
+     * any other type are left out, because MAdapter could not bind them.
+     */
+    private inline fun <reified T : Any> replyItems(data: Any?, section: String): List<T>? {
+        val entries = castReply<List<*>>(data, section) ?: return null
+        val items = entries.filterIsInstance<T>()
+        if (items.size < entries.size) {
+            Log.w(LOG_TAG, "Dropped ${entries.size - items.size} of ${entries.size} $section entries: not ${T::class.java.simpleName}")
+        }
+        return items
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShopMGFragment"
+    }
 
     /**
      * Binds both SourceInfo and LiveList into the same item_mg_home row. Items of any other type
